When something goes wrong in the keyboard setup walkthrough, the screen says too little or hides it. A layout view of the wrong type crashes without naming the view. A dictionary copy cut short by the process dying leaves a truncated file that every later start accepts as complete. Failures to start the periodic update or to close the screen vanish silently. We want crashes that name the offending view, a dictionary that is either whole or absent and retried, and a log entry for each swallowed failure. Exception types and normal behaviour should stay as they are.

I start with what each failure in this activity leaves behind, because the weak spots share a pattern: the code notices a problem, or could notice it, and then drops the information or the state needed to recover. There are four such spots: the view lookups in onCreate, the dictionary copy further down in the same method, the catch block in onBackPressed, and the two catch blocks in startTimer.

The view lookups already handle one case well. When findChildViewById returns null, missingView throws a NullPointerException whose text includes the resource name. The other way a layout can disagree with this class is a view that exists under the right ID but has another type. That case hits the cast before the elvis operator is ever reached, and the resulting ClassCastException speaks only of two classes. Several lookups share a type here, with many Guideline, TextView and AppCompatImageView casts in a row, so the class names alone do not identify the view.

Take an example where the view under R.id.tvNext becomes a plain View instead of a Guideline. Under the present lines the cast to Guideline? fails and the message says, in substance, that View cannot be cast to Guideline. The IDs bgImage, youtubeIcon and switchOnAmharic expect a Guideline too, so the reader has to go to the line number to learn which one is meant. With the new lookup the exception is still a ClassCastException, but its text gives the full resource name ending in id/tvNext, the expected class and the actual class.

I want one place that does the lookup, the null check and the type check, so that both messages stay consistent. A local function like missingView cannot do it neatly, because the type check needs a reified type parameter and Kotlin does not support local inline functions. A private inline member with a reified T works, and each call then shrinks to the type and the ID. The root view goes in as a parameter, since the lookups must run against the detached inflation and not against whatever the activity currently displays.

I keep the exception types and the existing missing-view text exactly as they are. The lookups also keep their order, so if two views are wrong, the first one in the present sequence is still the one reported. Collecting every problem into a single report is tempting, but it would change when the failure surfaces and would need placeholder values for the views that could not be found. Naming the first culprit precisely is enough to fix a layout.

The root cast right after the lookups has the same defect in a smaller form. A root that is not a ConstraintLayout fails with a bare cast error. It has no ID worth quoting, so the message should name the layout resource, activity_onboarding_screen, and the class that was actually inflated. The type stays ClassCastException there as well.

The dictionary copy is the one spot where the problem outlives the process. The code writes straight to pre_dictionary.txt in filesDir and copies only when that file does not exist. An IOException leads to a delete, which covers a full disk in most cases. What it does not cover is the process ending in the middle of the loop, where no catch block runs. It also ignores the result of the delete, so a failed delete leaves the same kind of fragment under the final name.

With numbers, suppose the resource is 5000 bytes and the process is killed after two full buffers of 1024 bytes. Today pre_dictionary.txt is left with 2048 bytes. On the next start exists() returns true, the copy is skipped, and the fragment stays for as long as the app data does. Under the new lines those 2048 bytes sit in pre_dictionary.txt.part, the final name is still absent, and the next start opens the sibling file again, truncates it and copies all 5000 bytes before giving it the real name.

An alternative that stays closer to the present code is to compare the length of the existing file with the length of the resource. Raw resources may be stored compressed, so getting a reliable length without reading the whole stream is awkward. It would also put at risk the rule, stated in the comment there, that an existing file is never overwritten, if something else legitimately changes that file. Writing to a sibling and renaming needs no comparison and keeps that rule intact.

Two details matter for the rename. File.renameTo reports failure through its return value, so I turn false into an IOException and let the same catch block deal with it. I also sync the file descriptor before closing, because otherwise a power loss could leave the final name pointing at data that never reached storage. A sync failure is an IOException too, so it takes the same path. The cost is one sync on the first start only, which seems acceptable for a file that is copied once.

The catch block replaces printStackTrace with an error log that carries the target path, the free space in filesDir and the exception itself. Running out of space is the most likely reason for this copy to fail, so the free byte count answers the first question anyone would ask. The sibling is deleted on a best-effort basis. If that delete fails, nothing depends on it, because the next attempt truncates the file and the existence check never looks at that name. A fragment already stored under the final name by an earlier start is not repaired by this, and I accept that, since nothing here can tell it apart from a good file.

In startTimer both catches are empty. If Timer cannot get its thread, or schedule throws, the walkthrough gets no periodic updates and nobody can tell why. ScreenActionListener calls startPeriodicUiUpdate, which delegates to startTimer, so letting the exception escape would turn a missing refresh into a crash on a tap. I therefore keep swallowing both and only log them, with separate texts so that memory exhaustion is distinguishable from any other cause. The screen also refreshes itself when it resumes or regains focus, so carrying on without the timer is a reasonable fallback.

The catch in onBackPressed is the same story. finish, finishAffinity and exitProcess run inside it, and if one of them throws, the process stays alive with no trace of the reason. Logging the exception is sufficient, because super.onBackPressed has already run by then and there is nothing useful to retry.

For tests, the dictionary deserves the most attention: a leftover sibling file with no final file must result in a complete copy, an existing final file must be left byte for byte as it is, and a failing write must leave nothing under the final name. For the lookups, I would pin that a missing ID still gives a NullPointerException with today's text, and that a wrongly typed view gives a ClassCastException containing its resource name. The two logging spots need no more than a check that a failure still does not reach the caller.

@@ -72,6 +72,21 @@
 
     fun startPeriodicUiUpdate() = startTimer()
 
+    /**
+     * Finds a view the screen cannot work without. Both failures name the resource, so a layout
+     * that no longer matches this class can be corrected from the crash text alone.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " must be a " +
+                T::class.java.name + " but is a " + found.javaClass.name
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,50 +109,37 @@
         // this copy.
         val view = layoutInflater.inflate(R.layout.activity_onboarding_screen, null, false)
 
-        // Every view the screen relies on must be present in the inflated layout
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-
-        val bgGradient = ViewBindings.findChildViewById<View>(view, R.id.bgGradient) as LottieAnimationView?
-            ?: missingView(R.id.bgGradient)
+        // Every view the screen relies on must be present in the inflated layout with the type
+        // given here, or requiredView throws.
+        val bgGradient = requiredView<LottieAnimationView>(view, R.id.bgGradient)
         // Lookups whose results are not kept only make onCreate fail early when the layout lacks
         // the view.
-        ViewBindings.findChildViewById<View>(view, R.id.bgImage) as Guideline? ?: missingView(R.id.bgImage)
-        val backBtn = ViewBindings.findChildViewById<View>(view, R.id.backBtn) as AppCompatImageView?
-            ?: missingView(R.id.backBtn)
-        val cardLayout = ViewBindings.findChildViewById<View>(view, R.id.cardLayout) as AppCompatImageView?
-            ?: missingView(R.id.cardLayout)
-        val forwardBtn = ViewBindings.findChildViewById<View>(view, R.id.forwardBtn) as AppCompatImageView?
-            ?: missingView(R.id.forwardBtn)
-        ViewBindings.findChildViewById<View>(view, R.id.tvBack) as ConstraintLayout? ?: missingView(R.id.tvBack)
-        ViewBindings.findChildViewById<View>(view, R.id.tvNext) as Guideline? ?: missingView(R.id.tvNext)
-        ViewBindings.findChildViewById<View>(view, R.id.youtubeIcon) as Guideline? ?: missingView(R.id.youtubeIcon)
-        val errorAnimation = ViewBindings.findChildViewById<View>(view, R.id.errorAnimation) as LottieAnimationView?
-            ?: missingView(R.id.errorAnimation)
-        val successAnimation = ViewBindings.findChildViewById<View>(view, R.id.successAnimation) as LottieAnimationView?
-            ?: missingView(R.id.successAnimation)
-        val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-            ?: missingView(R.id.title)
-        val description = ViewBindings.findChildViewById<View>(view, R.id.description) as TextView?
-            ?: missingView(R.id.description)
-        val nextIcon = ViewBindings.findChildViewById<View>(view, R.id.nextIcon) as View?
-            ?: missingView(R.id.nextIcon)
-        val pageNo = ViewBindings.findChildViewById<View>(view, R.id.pageNo) as TextView?
-            ?: missingView(R.id.pageNo)
-        val image = ViewBindings.findChildViewById<View>(view, R.id.image) as AppCompatImageView?
-            ?: missingView(R.id.image)
-        ViewBindings.findChildViewById<View>(view, R.id.tvDo) as TextView? ?: missingView(R.id.tvDo)
-        ViewBindings.findChildViewById<View>(view, R.id.tvClickBelow) as TextView? ?: missingView(R.id.tvClickBelow)
-        ViewBindings.findChildViewById<View>(view, R.id.tvPressAnd) as TextView? ?: missingView(R.id.tvPressAnd)
-        val btnAction = ViewBindings.findChildViewById<View>(view, R.id.btnAction) as TextView?
-            ?: missingView(R.id.btnAction)
-        ViewBindings.findChildViewById<View>(view, R.id.switchOnAmharic) as Guideline? ?: missingView(R.id.switchOnAmharic)
-        val tvGreen = ViewBindings.findChildViewById<View>(view, R.id.tvGreen) as TextView?
-            ?: missingView(R.id.tvGreen)
-
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        val layout = view as ConstraintLayout
+        requiredView<Guideline>(view, R.id.bgImage)
+        val backBtn = requiredView<AppCompatImageView>(view, R.id.backBtn)
+        val cardLayout = requiredView<AppCompatImageView>(view, R.id.cardLayout)
+        val forwardBtn = requiredView<AppCompatImageView>(view, R.id.forwardBtn)
+        requiredView<ConstraintLayout>(view, R.id.tvBack)
+        requiredView<Guideline>(view, R.id.tvNext)
+        requiredView<Guideline>(view, R.id.youtubeIcon)
+        val errorAnimation = requiredView<LottieAnimationView>(view, R.id.errorAnimation)
+        val successAnimation = requiredView<LottieAnimationView>(view, R.id.successAnimation)
+        val title = requiredView<TextView>(view, R.id.title)
+        val description = requiredView<TextView>(view, R.id.description)
+        val nextIcon = requiredView<View>(view, R.id.nextIcon)
+        val pageNo = requiredView<TextView>(view, R.id.pageNo)
+        val image = requiredView<AppCompatImageView>(view, R.id.image)
+        requiredView<TextView>(view, R.id.tvDo)
+        requiredView<TextView>(view, R.id.tvClickBelow)
+        requiredView<TextView>(view, R.id.tvPressAnd)
+        val btnAction = requiredView<TextView>(view, R.id.btnAction)
+        requiredView<Guideline>(view, R.id.switchOnAmharic)
+        val tvGreen = requiredView<TextView>(view, R.id.tvGreen)
+
+        // The binding takes the layout's root as a ConstraintLayout.
+        val layout = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of activity_onboarding_screen must be a ConstraintLayout but is a " +
+                view.javaClass.name
+        )
         binding = AnimationPanelBinding(
             layout,
             bgGradient,
@@ -160,29 +162,11 @@
         appPrefs!!.setUserActionCounter(5)
 
         // The raw dictionary is copied into filesDir only when no file exists there yet. An
-        // existing file is never overwritten; an IOException is logged and the partial file
-        // deleted, so a later start copies it again.
-        val preDictionary = "pre_dictionary.txt"
-        val inputFilePathMp = filesDir.absolutePath + "/$preDictionary"
-        val inputFileMp = File(inputFilePathMp)
-        if (!inputFileMp.exists()) {
-            try {
-                resources.openRawResource(R.raw.pre_dictionary).use { inputStream ->
-                    FileOutputStream(inputFilePathMp).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, read)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                inputFileMp.delete()
-            }
+        // existing file is never overwritten; a failed copy leaves no file under this name, so a
+        // later start copies it again.
+        val dictionaryFile = File(filesDir, "pre_dictionary.txt")
+        if (!dictionaryFile.exists()) {
+            copyDictionary(dictionaryFile)
         }
 
         // This is lateinit, so the sharedPreferences getter throws
@@ -193,6 +177,30 @@
             PreferenceManager.getDefaultSharedPreferences(this)
         clickHandler()
 
+    }
+
+    /**
+     * Copies the raw dictionary through a sibling file that takes the name of [target] only once
+     * every byte is written, so a copy cut short is never taken for a finished one. An
+     * IOException is logged and not passed on.
+     */
+    private fun copyDictionary(target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            resources.openRawResource(R.raw.pre_dictionary).use { inputStream ->
+                FileOutputStream(partial).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    outputStream.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "Could not copy the dictionary to $target, ${filesDir.usableSpace} bytes free", e)
+            // A leftover is harmless: the next attempt truncates it.
+            partial.delete()
+        }
     }
 
     private fun clickHandler() {
@@ -211,6 +219,7 @@
             finishAffinity()
             exitProcess(0)
         } catch (e: Exception) {
+            Log.e("TAG", "Could not close the walkthrough and end the process", e)
         }
     }
 
@@ -229,7 +238,10 @@
                 }
             }, 1000, 2000)
         } catch (e: OutOfMemoryError) {
+            // The screen stays usable without the timer, so neither failure is passed on.
+            Log.e("TAG", "Out of memory while starting the periodic UI update", e)
         } catch (e: Exception) {
+            Log.e("TAG", "Could not start the periodic UI update", e)
         }
     }
 
